The upgrade test only checks full stacks: three super capacity tanks and ten earth augers. The comments say the effects add up per item, but nothing tests that. A stack of one or two items could give a wrong total, or jump straight to the full-stack value, and the test would still pass. The test should check every stack size from a single item up to each item's stack limit. The capacity, speed and damage totals should grow by the same share with each added item, so the stated per-item values are actually tested.

The second test builds one `AdvancedDrillUpgradeItem` of each type. It checks the stack limits, 3 for the tank and 10 for the auger. Then it applies exactly one stack of each at that limit to a fresh `UpgradeData`. The tank stack must give 15000 capacity, and the auger stack must give 40 speed and 20 damage. The comments turn those totals into per-item values: "Three tanks total 15000 capacity, or 5000 per tank" and "which fits 4 speed and 2 damage per auger". The test method's name also promises effects "per item".

That promise is only inferred, though. A single total at one count cannot tell a linear rule from many others. An implementation that checks whether the stack is full and then writes a fixed 15000 would pass. So would one that multiplies by the limit rather than by the stack's count, or one that gets the first item wrong through an off-by-one. Players rarely hold a full stack in the upgrade slot while they build up, so the partial counts are exactly where a wrong total would show.

I want the test to pin the whole curve. For every count from 1 up to the item's own stack limit, the tank must give count × 5000 capacity. The auger must give count × 4 speed and count × 2 damage. For one tank, the new check expects 5000. Under the present lines a single tank is never applied, so any value passes. For two tanks it expects 10000, and for three it expects 15000, the same as the existing check. For augers, a count of 1 expects speed 4 and damage 2, and a count of 7 expects 28 and 14.

I bound the loops by `getMaxStackSize(null)` rather than by the literals 3 and 10. That way the loops follow the limits the test has just asserted, and a change to a limit fails at the limit assertion instead of on a stray count. The existing full-stack assertions stay as they are. They overlap with the last pass of each loop, but they keep the readable statement of the totals next to their comments, and I loosen no check. The comment that calls 3 and 10 "the counts used below for full stacks" becomes slightly misleading once smaller counts are used too. I reword it to say the limits are the highest counts used below.

Each count must start from a fresh `UpgradeData`. I do not know whether `applyUpgrades` adds to the values already in the data or overwrites them. Reusing one object across counts would either test accumulation or hide it, and neither is what this test is about. A small private helper, `upgrade(item, count)`, wraps `item.applyUpgrades(new UpgradeData(), new ItemStack(item, count))`. It keeps the loop bodies to one line each and makes the fresh start explicit. The auger loop calls the helper once per count and reads both `SPEED` and `DAMAGE` from the same result, the way the existing code reads them from `data`.

The expected values are written as `count * 5000F`, `count * 4F` and `count * 2F`. These are float products of small integers, so they are exact and compare equal to what a correct implementation returns. The actual values go through the same `get(UpgradeEffect...)` call the file already compares against float literals, so the same `assertEquals` overloads apply. With a message added, the call resolves to the three-argument version with the same element types. Each assertion carries a short message naming the item and the count, such as "tanks: 2" or "augers: 7 (speed)". A failure then says which stack size broke without the reader having to count loop passes.

Some edge cases stay out of scope. A count of zero is not a real stack, because an empty `ItemStack` would probably be treated as air, so the loops start at 1. Counts above the limit cannot occur in the upgrade slot either, so the loops stop at the limit. I also leave out mixing the two upgrade types in one `UpgradeData`. That would depend on how effects combine across items, which this test does not claim to know.

The class header says the second test checks "upgrade totals". I extend that phrase to say the totals are checked for every stack size from one item up to the limit. The header then describes what the test actually does, which is the only other spot whose wording the change makes incomplete.

The first test, the tooltip loop and the imports stay untouched. The helper uses only `UpgradeData`, `ItemStack` and `AdvancedDrillUpgradeItem`, which are all already imported or in the same package, so no new import is needed. Nothing outside the test class depends on these names, since test classes are not called from elsewhere.

@@ -2,8 +2,8 @@
  * Tests the mod class against the lightweight loader and calls the advanced drill upgrade items
  * directly. The first test checks that holders stay unbound until ModLoader.load builds the mod on
  * a fresh bus and posts the register event. It then checks the registered ids, the creative tab
- * and one drill head's stats. The second test checks stack limits, upgrade totals and tooltip
- * lines.
+ * and one drill head's stats. The second test checks stack limits, upgrade totals for every stack
+ * size from a single item up to the limit, and tooltip lines.
  */
 package com.pelrorel.moredrillheads;
 
@@ -54,16 +54,28 @@
 	void upgradesAddTheirEffectsPerItemAndTheirTooltipLines() {
 		AdvancedDrillUpgradeItem tank = new AdvancedDrillUpgradeItem(Type.SUPER_CAPACITY_TANK);
 		AdvancedDrillUpgradeItem auger = new AdvancedDrillUpgradeItem(Type.EARTH_AUGER);
-		// These limits, 3 and 10, are also the counts used below for full stacks.
+		// These limits, 3 and 10, are also the highest counts used below.
 		assertEquals(3, tank.getMaxStackSize(null));
 		assertEquals(10, auger.getMaxStackSize(null));
 		assertEquals(Set.of("DRILL"), tank.getUpgradeTypes(null));
 		// Three tanks total 15000 capacity, or 5000 per tank.
 		assertEquals(15000F, tank.applyUpgrades(new UpgradeData(), new ItemStack(tank, 3)).get(UpgradeEffect.CAPACITY));
+		// Every smaller stack must give the same share per tank, so one tank gives 5000 and two
+		// give 10000, instead of a stack jumping straight to the full-stack total.
+		for (int count = 1; count <= tank.getMaxStackSize(null); count++) {
+			assertEquals(count * 5000F, upgrade(tank, count).get(UpgradeEffect.CAPACITY), "tanks: " + count);
+		}
 		UpgradeData data = auger.applyUpgrades(new UpgradeData(), new ItemStack(auger, 10));
 		// Ten augers give speed 40 and damage 20, which fits 4 speed and 2 damage per auger.
 		assertEquals(40F, data.get(UpgradeEffect.SPEED));
 		assertEquals(20F, data.get(UpgradeEffect.DAMAGE));
+		// The same holds for augers at every count, for example seven augers give speed 28 and
+		// damage 14.
+		for (int count = 1; count <= auger.getMaxStackSize(null); count++) {
+			UpgradeData partial = upgrade(auger, count);
+			assertEquals(count * 4F, partial.get(UpgradeEffect.SPEED), "augers: " + count + " (speed)");
+			assertEquals(count * 2F, partial.get(UpgradeEffect.DAMAGE), "augers: " + count + " (damage)");
+		}
 		for (Type type : Type.values()) {
 			List<Component> tooltip = new ArrayList<>();
 			new AdvancedDrillUpgradeItem(type).appendHoverText(null, null, tooltip, null);
@@ -73,4 +85,10 @@
 			assertEquals(List.of(Component.translatable(key + 1).withStyle(ChatFormatting.GRAY), Component.translatable(key + 2).withStyle(ChatFormatting.GRAY)), tooltip);
 		}
 	}
+
+	// Applies a stack of the given size to fresh upgrade data, so no totals carry over between
+	// counts.
+	private static UpgradeData upgrade(AdvancedDrillUpgradeItem item, int count) {
+		return item.applyUpgrades(new UpgradeData(), new ItemStack(item, count));
+	}
 }
